Tapping a notification can act on the wrong thing when its intent is incomplete. If the intent carries no usable notification id, the tap dismisses notification 0, which may be an unrelated one the user has not read. If it carries no message bundle, the screen crashes after the notification has already gone, so the user loses both. Wanted: a tap dismisses only the notification its intent identifies, and still opens the main screen and records the opened event when there is no message. The existing error message for a missing intent should also be reachable.

The routing code starts by reading "notification_id" with getIntExtra and a default of 0, and later hands the result to notificationManager.cancel. Zero is a perfectly valid notification id on Android, so the default does not mean "nothing to cancel"; it means "cancel whatever was posted under 0". The existing comment says as much. A tap that cannot say which notification it came from therefore removes one that may have nothing to do with it.

There is a second way to reach that default. getIntExtra returns it not only when the key is absent but also when the stored value is not an Integer. An id that arrives as the text "42" therefore also comes out as 0, and the same wrong dismissal follows. A fix that only asks whether the key exists would miss this, because the key does exist and the read still yields 0.

The other fault is the message read. The code calls getString("Message") directly on the result of getBundleExtra("bundle"), which is null when the intent has no such extra. That throws a NullPointerException, and it happens after the cancel call. The user sees a crash, the notification may already be out of the tray, and MainActivity is never started. The order makes a missing field cost the user the only handle they had on the message.

The check for a null intent belongs to the same family. It sits below the cancel call, while the id is read from getIntent() well above it, so a null intent would fail before the check could show default_error_msg. An activity started normally always has an intent, so I treat this as a small correction rather than the main point. Still, the check only makes sense ahead of the first read, and I move it there. As a consequence it also runs ahead of the blocking API call test, where a null intent currently fails anyway.

For the id, I look at the raw value in the extras and cancel only if it is an Integer. I considered a different default, such as -1, but every int is a legal notification id, so a sentinel merely moves the collision to a rarer number. Checking the type separates an explicit 0 from no id at all, and it handles the text case with the same test. The key-based get on Bundle is deprecated on newer platform levels, but it still works and is the direct way to ask what type is stored.

For the message, a missing bundle should not stop the routing. The purpose of the tap is to open MainActivity, and the tracking text is secondary. I let a missing bundle give a null message, which is exactly what a bundle without a "Message" entry already gives today. The opened event then still goes out with its single "Message" key, and the shape of the map stays as it is. Skipping the event would undercount opens, and inventing a substitute text would put false content in the analytics. TrackingUtils already receives null in the empty-bundle case, though it still has to be checked that it copes with it.

Take an intent with no "notification_id" and a bundle whose "Message" is "Hello". Under the present lines the id becomes 0, cancel(0) runs, and the event and the launch follow. Under the new lines nothing is cancelled, and the event still carries "Hello" and MainActivity still starts. With "notification_id" set to 7 and no "bundle", the present lines cancel 7 and then throw; the new ones cancel 7, track a null message and open MainActivity.

A complete intent behaves as before: an Integer id, including an explicit 0, is cancelled before the event is tracked, and the extras are copied across in the same way. AppUtils and DeviceUtils both build intents for NotificationActivity, and neither needs to change to compile. What does need a check is whether any sender posts under 0 and omits the extra, relying on the default. Such a notification would now stay in the tray unless it is posted with auto-cancel, and the remedy would be for that sender to supply its id.

Forwarding needs no special handling. putExtras with a source intent that has no extras simply copies nothing, so MainActivity starts without a "bundle". It probably copes with that already, since an ordinary launch from the home screen would look the same, but this is worth confirming by hand. The comments that describe the fallback to 0 and the opening summary have to follow the new behaviour.

Tests should pin down which id is cancelled and whether the launch happens. The useful cases are an Integer 7, an explicit 0, no id, and the id as text, with a notification posted under 0 that must survive the last two. A further case without the bundle should assert that MainActivity is started and the event recorded. The blocking API call path deserves one case too, confirming that the notification remains in the tray there.

@@ -1,8 +1,9 @@
 /*
  * Opens from a notification tap, dismisses that notification and forwards its extras to
  * MainActivity, then closes itself. While SharedPref reports a blocking API call, it only shows a
- * toast and finishes. Otherwise it cancels the notification by id, records an "opened" tracking
- * event with the message text, and starts MainActivity with the same extras.
+ * toast and finishes. Otherwise it cancels the notification whose id the intent carries, records an
+ * "opened" tracking event with the message text, and starts MainActivity with the same extras. An
+ * intent without an id cancels nothing, and one without a message is still tracked and forwarded.
  */
 package com.seltafen.zenvovio.activity;
 
@@ -50,11 +51,13 @@
 
         AppLog.logInfo(this.getClass().getSimpleName(), "Handle Intent Function Called");
 
-        // A missing "notification_id" extra gives 0, so notification 0 is the one cancelled.
-        int notificationID = getIntent().getIntExtra("notification_id", 0);
-        NotificationManager notificationManager =
-                (NotificationManager) getApplicationContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent launchIntent = getIntent();
+        // Checked first, because everything below reads from the intent.
+        if (launchIntent == null) {
+            MessageUtils.showToastWithDuration(this, getString(R.string.default_error_msg), Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         // This return comes before cancel, so the notification stays in the tray when the flag is
         // set.
         if (SharedPref.isBlockingApiCall()) {
@@ -63,19 +66,11 @@
             return;
         }
         // Removes the tapped notification from the tray before routing on.
-        notificationManager.cancel(notificationID);
-
-        if (getIntent() == null) {
-            MessageUtils.showToastWithDuration(this, getString(R.string.default_error_msg), Toast.LENGTH_SHORT);
-            finish();
-            return;
-        }
+        dismissNotification(launchIntent);
         HashMap<String, String> map = new HashMap<>();
-        // The message is read from the nested "bundle" extra, the same key BaseActivity's launch
-        // helpers use.
-        String message = getIntent().getBundleExtra("bundle").getString("Message");
-        map.put("Message", message);
-        // The tracked map holds a single "Message" entry with the message text.
+        map.put("Message", readMessage(launchIntent));
+        // The tracked map holds a single "Message" entry: the message text, or null when the intent
+        // carries none.
         new TrackingUtils.Builder().setContext(this).track(getString(R.string.event_notification_opened), map);
         Intent intent = new Intent(this, MainActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses a MainActivity already in the task and finishes the
@@ -84,8 +79,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every extra of the notification intent, including "bundle", is copied so MainActivity
         // receives the same data.
-        intent.putExtras(getIntent());
+        intent.putExtras(launchIntent);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Cancels the notification the tap came from. An intent that carries no usable id leaves the
+     * tray alone: falling back to 0 would dismiss whatever notification was posted under that id.
+     */
+    private void dismissNotification(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        // Only an Integer counts, so an id stored under another type is not mistaken for 0.
+        Object notificationID = extras == null ? null : extras.get("notification_id");
+        if (!(notificationID instanceof Integer)) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel((Integer) notificationID);
+    }
+
+    /**
+     * Reads the message text from the nested "bundle" extra, the same key BaseActivity's launch
+     * helpers use. Returns null when the bundle or its "Message" entry is missing.
+     */
+    private String readMessage(Intent launchIntent) {
+        Bundle bundle = launchIntent.getBundleExtra("bundle");
+        return bundle == null ? null : bundle.getString("Message");
+    }
 }
